The shop detail presenter passes replies to the view without checking which shop or platform they answer. If the screen asks for a second shop while the first is still loading, a late first reply overwrites the second header, shows its error toast or brings up the no-auth state. Monitor status has the same flaw, and a thrown error there can leave another platform's status on screen. Replies to a shop or platform no longer asked for should be ignored, and a failed monitor query should not leave another platform's status showing. Common error handling should still run.

Both methods of this presenter start a query and hand its outcome to `mView`, but neither records what was asked for. The shop `onSuccess` looks only at `mData.success` before it calls `onGetShopDataSuccess`, and the monitor `onSuccess` does the same before `onGetMonitorStatusSuccess`. Nothing compares the reply with the arguments of the most recent call, so the view shows whichever reply arrives last, not the answer to the last question.

Take `loadShopData("A1", "3")` followed by `loadShopData("B2", "7")`, where the reply for "B2" comes back first. Under the present lines the view receives the data for "B2" and then the data for "A1", so the header ends up describing a shop that is no longer wanted. With the new lines `latestShopQuery` holds the pair "B2" and "7" when the reply for "A1" arrives. The comparison fails, `onSuccess` returns at once, and the header for "B2" stays.

The failure paths need the same check. A late unsuccessful response for "A1" toasts its `errorDesc` today while the user is looking at "B2", and a late `ViewLimitException` calls `showNoAuthView` for a shop that may not be limited at all. Returning at the top of `onSuccess` covers the toast. In `onError` I only add the check to the `ViewLimitException` condition and leave `super.onError(e)` unconditional, because the base class probably does shared work there, such as ending a loading state, which must happen for every request.

I consider disposing the previous subscriber when a new call starts, since each one is already passed to `addSubscribe`. I decide against it because a disposed subscriber gets neither `onSuccess` nor `onError`, and the `true` passed to `BaseSubscriber` probably controls a loading indicator that those callbacks close. Letting the old request finish and ignoring its result avoids depending on that behaviour, which would otherwise have to be checked in the base class.

A running request number would also work, but it is stricter than the problem requires. If the screen reloads the same shop twice, the first reply still describes the right shop. With a number it would be dropped, and if the second request then failed, the header would get nothing, although today it gets the first reply. Comparing the query itself keeps that case as it is. The shop key needs both `shopId` and `platformType`, because `platformType` is passed with the id and the same id could probably exist on two platforms.

For the monitor status the identity is the platform alone. A null or empty `platformType` means the site-wide query, so `platformType.orEmpty()` gives one value for both forms, and any other value is its own scope. Null and empty therefore count as the same question, which matches the `isNullOrEmpty()` branch that selects the request. `latestMonitorScope` starts as null, which no call can produce, so it cannot be confused with the site-wide scope.

The monitor query has a second gap. An unsuccessful response gives the view a null status, but a thrown error gives it nothing, because that subscriber does not override `onError`. Suppose the site-wide status is on screen and `getMonitorStatus("7", null)` fails with a network exception. Under the present lines no monitor callback follows from this subscriber, and the site-wide status remains as if it belonged to platform "7". With the new lines the scope "7" is the latest and differs from `shownMonitorScope`, so the view receives null.

I do not want every thrown error to clear the status, though. If the status for "7" is already showing and a refresh of "7" fails on the network, the visible status still belongs to the right platform, and today it stays. That is why I track `shownMonitorScope` separately from `latestMonitorScope`: `onError` clears only when the view holds nothing for the current scope. On a first query that fails, `shownMonitorScope` is null, so the view also gets a null status and can settle. An unsuccessful response keeps its existing behaviour of passing null and then toasting, provided that its scope is still the latest.

Both the status and its scope have to change together, so I route every monitor delivery through one small private function, `deliverMonitorStatus`. It records no scope when the status is null, including a successful response whose `result` is null. The view interface needs nothing new, because `onGetMonitorStatusSuccess` already accepts null. `ShopDetailActivity` implements `ShopDetailContract.View` and is built on this presenter, so keeping both method signatures and all callbacks means that it compiles unchanged. The file comment says that reporting happens only from the success callback apart from the access limit, and this stops being true, so it has to be rewritten.

Two limits are deliberate. A failed load of a new shop still does not clear the previous header, since the only failure callback used there is `showNoAuthView`, and inventing an empty header would be a separate decision for the view. The plain fields also assume that calls and callbacks share one thread. `rxSchedulerHelper()` probably delivers on the main thread, but that should be confirmed.

Tests should control the order of replies. They should pin down that a late reply for "A1" causes no header, toast or no-auth call after "B2" is requested, and that two loads of the same shop both deliver. For the monitor they should cover a late reply from another scope, null and empty sharing a scope, and a thrown error that clears another platform's status but keeps one already delivered for the same platform.

@@ -3,8 +3,10 @@
  * loadShopData picks a platform-specific endpoint by looking up the platform type in the
  * SiteConfigDataSource id lists. getMonitorStatus chooses between a site-level and a shop-level
  * query. Both subscribe through BaseSubscriber and add the disposable to the RxPresenter base.
- * They report to the view only from the success callback, apart from the access-limit case handled
- * in onError.
+ * Each remembers what was asked for last, and a reply for another shop or another monitoring scope
+ * is not passed on to the view. A shop load that ends in onError reports only the access-limit case
+ * itself. A monitor query that ends in onError clears the status unless the view already holds one
+ * for the same scope.
  */
 package com.talravel.crossborder.mvp.e_business.presenter
 
@@ -28,7 +30,22 @@
     RxPresenter<ShopDetailContract.View>(),
     ShopDetailContract.Presenter<ShopDetailContract.View> {
 
+    // A shop is identified by its id together with its platform type.
+    private data class ShopQuery(val shopId: String, val platformType: String)
+
+    // The shop asked for last. Replies for any other shop are out of date.
+    private var latestShopQuery: ShopQuery? = null
+
+    // The monitoring scope asked for last: the platform type of a shop-level query, or an empty
+    // string for the site-wide one. It is null until the first query.
+    private var latestMonitorScope: String? = null
+
+    // The scope of the status the view holds now, or null while it holds none.
+    private var shownMonitorScope: String? = null
+
     override fun loadShopData(shopId: String, platformType: String) {
+        val shopQuery = ShopQuery(shopId, platformType)
+        latestShopQuery = shopQuery
         // The lists are checked in the order Temu, AliExpress, Amazon, TikTok, 1688, so an id
         // found in more than one list uses the first match. An id in none of them falls back to
         // the generic shop endpoint.
@@ -44,9 +61,13 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<ShopDetailBean>>(
                 mView, true
             ) {
-                // A response whose success is not true only toasts a non-null errorDesc and leaves
-                // the view untouched.
+                // A reply for a shop that is no longer the one asked for is dropped, including its
+                // error toast. Otherwise a response whose success is not true only toasts a
+                // non-null errorDesc and leaves the view untouched.
                 override fun onSuccess(mData: BaseResponse<ShopDetailBean>) {
+                    if (shopQuery != latestShopQuery) {
+                        return
+                    }
                     if (mData.success == true) {
                         mView?.onGetShopDataSuccess(mData.result)
                     } else {
@@ -56,11 +77,12 @@
                     }
                 }
 
-                // The base error handling runs first. A ViewLimitException then also asks the view
-                // for its no-auth state, passing an empty message when the exception carries none.
+                // The base error handling runs first, whichever shop the error belongs to. A
+                // ViewLimitException for the shop asked for last then also asks the view for its
+                // no-auth state, passing an empty message when the exception carries none.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    if (e is ViewLimitException) {
+                    if (e is ViewLimitException && shopQuery == latestShopQuery) {
                         mView?.showNoAuthView(e.message ?: "")
                     }
                 }
@@ -68,10 +90,18 @@
         addSubscribe(disposable)
     }
 
+    // Hands the view a status, or null for none, and records the scope it belongs to.
+    private fun deliverMonitorStatus(monitorScope: String, status: MonitorStatusBean?) {
+        shownMonitorScope = if (status == null) null else monitorScope
+        mView?.onGetMonitorStatusSuccess(status)
+    }
+
     /**
      * desc: 获取监控状态
      **/
     override fun getMonitorStatus(platformType: String?, bizType: String?) {
+        val monitorScope = platformType.orEmpty()
+        latestMonitorScope = monitorScope
         // A null or empty platformType requests the site-wide status with no body. Otherwise the
         // type is sent as a one-key JSON object under platformType.
         val flowable = if (platformType.isNullOrEmpty()) {
@@ -83,17 +113,31 @@
             .subscribeWith(object : BaseSubscriber<BaseResponse<MonitorStatusBean>>(
                 mView, true
             ) {
+                // A reply for a scope that is no longer the one asked for is dropped, including its
+                // error toast.
                 override fun onSuccess(mData: BaseResponse<MonitorStatusBean>) {
+                    if (monitorScope != latestMonitorScope) {
+                        return
+                    }
                     if (mData.success == true) {
-                        mView?.onGetMonitorStatusSuccess(mData.result)
+                        deliverMonitorStatus(monitorScope, mData.result)
                     } else {
                         // Unlike loadShopData, a failed response still reaches the view, here with
                         // a null status, so the view is notified on both outcomes before the error
                         // toast.
-                        mView?.onGetMonitorStatusSuccess(null)
+                        deliverMonitorStatus(monitorScope, null)
                         mData.errorDesc?.let {
                             ToastUtils.showToast(it)
                         }
+                    }
+                }
+
+                // The base error handling runs first. The view then gets a null status, unless it
+                // already holds one for this scope, which a failed refresh leaves in place.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (monitorScope == latestMonitorScope && monitorScope != shownMonitorScope) {
+                        deliverMonitorStatus(monitorScope, null)
                     }
                 }
             })
